The web sign-in test plays the browser by reading the form and the hidden value out of the pages it fetches. When a page lacks what it looks for, it takes the entire page as the form address or the sign-in value and carries on. Error answers are also read as normal pages, and one without a body ends in a null pointer. The test should stop at the step that went wrong, saying which answer or page was bad, and likewise when the callback sets no cookie. Pages that are in order must read as they do now.

The weak point is how the browser step gets text out of a page. Both the form's action and the hidden input's value come from `replaceAll` with an expression that spans the whole page and puts back its first group. That works only if the expression matches. When it does not, `replaceAll` returns its input untouched, so the "action" or the "value" becomes the complete page, and nothing at that point says anything is wrong.

Take a start page whose body is `<html><body>Try again later</body></html>`. Under the present lines `action` is exactly that string, and it is then resolved against the start URL as if it were a relative path, with the e-mail query stuck on the end. Whatever fails next fails for a reason unrelated to the cause. On the callback side it is worse: `value` becomes that page text, and it goes to the bridge object as though the page's own script had read it from the hidden input. The app is then blamed for not signing in with a sentence of HTML.

`fetch` feeds this. It deliberately picks the error stream for a status of 400 or more and returns the text like any other page, so a 500 from the callback goes straight into the expression that cannot match. It also has a hole of its own: `getErrorStream` gives null when an error answer carries no body. The try statement accepts a null resource, but `in.readAllBytes()` then throws a `NullPointerException`, which hides the status, the one fact worth knowing.

So I want two checks, because they catch different things. `fetch` should refuse an error status, naming the URL, the status and any body that came. Reading a page should refuse a page without the wanted part, since a server can also answer 200 with a page that says something else. One check without the other leaves a path where a wrong page travels on.

For the reading I prefer `Matcher.find` to `replaceAll`. I could keep `replaceAll` and compare its result with its input, but that is an indirect way of asking whether something matched, and it would have to be repeated for each expression. A small shared helper that asserts `find()` and returns group 1 says what is meant. On top of it, `formAction` and `hiddenValue` hold the two expressions, and the entity handling moves into `hiddenValue` unchanged, with `&amp;` still undone last. For the example page the first now fails with "no form action in page: " followed by the page, and the second with "no hidden input in page: " and the same.

There is one difference to be aware of. The leading greedy `.*` makes the old expressions settle on the last match in a page, while `find` takes the first. For the hidden input the first is the better choice, because the script asserted just above uses `getElementById`, and that returns the first element with the id. For the form it matters only on a page with several forms of this shape, which the sign-in page probably is not. The `(?s)` flag goes as well: nothing in the shorter expressions needs to cross a line break, so pages spread over several lines still match.

An empty hidden value has to stay legal. Its expression uses `[^"]*`, so `value=""` yields an empty string today, and it must not be confused with a missing input. Asserting on `find()` rather than on the text it produces keeps the two apart. The form's action uses `+`, so an empty action already fails to match; it now fails openly instead of turning into the whole page.

The cookie is the third thing the step relies on. `fetch` stores whatever `getHeaderField` gives, and that is null if the callback sends no `Set-Cookie` header. The null is then passed to `setCookie`, where the outcome depends on the cookie manager rather than on our test. The step exists to keep the cookie the callback page sets, so an `assertNotNull` naming the callback URL belongs right before that call. In `fetch` the cookie is now read after the status check, so an error answer is reported as an error and not as a missing cookie.

The URL in these messages carries the e-mail and name of the test's own made-up user, so printing it gives nothing away. The body may be long, but in a failing test the server's text is usually the explanation, so I print it whole.

The reading helpers deserve a case of their own, because the normal sign-in test only ever sees good pages. It should pin both failure messages for the page without form or input, a form found between line breaks, an empty hidden value, and the entity order: `&amp;quot;` must come out as `&quot;`. I catch `AssertionError` by hand and compare the kept messages afterwards, so a reader that fails to throw leaves null and the comparison fails. The status check and the cookie check stay without a case, since provoking them needs a server that answers wrongly on demand.

@@ -172,16 +172,15 @@
         android.webkit.WebView webView = page.findViewById(R.id.web_view);
         org.robolectric.shadows.ShadowWebView browser = shadowOf(webView);
         String start = browser.getLastLoadedUrl();
-        String form = fetch(start, null);
-        // (?s) lets .* cross line breaks in the page. The form's action may be relative and is
-        // resolved against the start URL next.
-        String action = form.replaceAll("(?s).*<form action=\"([^\"]+)\".*", "$1");
+        // The form's action may be relative and is resolved against the start URL next.
+        String action = formAction(fetch(start, null));
         java.net.URL base = new java.net.URL(start);
         // Both query values are URL-encoded, so an @ in the e-mail is sent as %40.
         String callback = new java.net.URL(base, action) + "?email=" + java.net.URLEncoder.encode(email, "UTF-8")
                 + "&name=" + java.net.URLEncoder.encode(name, "UTF-8");
         String[] cookie = new String[1];
         String html = fetch(callback, cookie);
+        assertNotNull("no cookie set by " + callback, cookie[0]);
         // The cookie is set before onPageFinished is called, so whatever runs in that callback can
         // already find it.
         android.webkit.CookieManager.getInstance().setCookie(callback, cookie[0]);
@@ -191,10 +190,7 @@
         // After the callback page finishes, the activity must load this script URL. Its prefix is
         // checked before the value is handed over.
         assertTrue(script, script.startsWith("javascript:window.HtmlViewer.showValues(document.getElementById(\"inputHiddenValue\").value)"));
-        // Entities are undone with &amp; last, so a page value holding &amp;quot; ends as &quot;
-        // rather than a quote mark.
-        String value = html.replaceAll("(?s).*id=\"inputHiddenValue\" value=\"([^\"]*)\".*", "$1")
-                .replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&#39;", "'").replace("&amp;", "&");
+        String value = hiddenValue(html);
         Object bridge = browser.getJavascriptInterface("HtmlViewer");
         // The interface object's class is not named here, so showValues is found and called by
         // reflection, as the page script would call it.
@@ -202,15 +198,37 @@
         idle();
     }
 
+    /** Where the page's form is sent, as written in the page. */
+    private static String formAction(String page) {
+        return firstGroup(page, "form action", "<form action=\"([^\"]+)\"");
+    }
+
+    /** The value of the page's hidden input, which may be empty. */
+    private static String hiddenValue(String page) {
+        // Entities are undone with &amp; last, so a page value holding &amp;quot; ends as &quot;
+        // rather than a quote mark.
+        return firstGroup(page, "hidden input", "id=\"inputHiddenValue\" value=\"([^\"]*)\"")
+                .replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    /** What the expression's group takes at its first match; a page without a match fails the test. */
+    private static String firstGroup(String page, String what, String expression) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(expression).matcher(page);
+        assertTrue("no " + what + " in page: " + page, matcher.find());
+        return matcher.group(1);
+    }
+
     private static String fetch(String url, String[] setCookie) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        // A status of 400 or more has its body in the error stream, so error pages still come back
-        // as text.
-        try (java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            // Set-Cookie is read only when the caller passes an array for it. The body is decoded
-            // as UTF-8.
+        int status = c.getResponseCode();
+        // A status of 400 or more has its body in the error stream, which is null when there is no
+        // body. Such an answer fails the test with whatever text it carried.
+        try (java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            assertTrue(url + " answered " + status + ": " + body, status < 400);
+            // Set-Cookie is read only when the caller passes an array for it.
             if (setCookie != null) setCookie[0] = c.getHeaderField("Set-Cookie");
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            return body;
         }
     }
 
@@ -462,4 +480,27 @@
         assertEquals(server.accountId("erin@example.com"), app.getCurrentAccount().getAccountId());
     }
 
+    @Test
+    public void aPageWithoutItsFormOrHiddenInputIsNotTakenForTheValue() {
+        String page = "<html><body>Try again later</body></html>";
+        String[] failures = new String[2];
+        try {
+            formAction(page);
+        } catch (AssertionError e) {
+            failures[0] = e.getMessage();
+        }
+        try {
+            hiddenValue(page);
+        } catch (AssertionError e) {
+            failures[1] = e.getMessage();
+        }
+        // A reader that let the page through would leave its message null.
+        assertEquals("no form action in page: " + page, failures[0]);
+        assertEquals("no hidden input in page: " + page, failures[1]);
+
+        assertEquals("/callback", formAction("<body>\n<form action=\"/callback\">\n</form>\n</body>"));
+        assertEquals("", hiddenValue("<input id=\"inputHiddenValue\" value=\"\">"));
+        assertEquals("\"&quot;\"", hiddenValue("<input id=\"inputHiddenValue\" value=\"&quot;&amp;quot;&quot;\">"));
+    }
+
 }
